The device list in the cast dialog shows devices in whatever order the state holds them, and each row shows nothing but the device's name. Two devices that share a name therefore get identical rows, so the user has to guess which one to pick, and a device is harder to find when the order changes.

List the devices alphabetically for the user's language, and make rows with the same name distinguishable by a number after the name. Devices with a unique name keep their plain label. Picking a row must still choose that row's device, and the rows' test tags must not change.

The device branch of `showCastDialog` takes `p.devices` as it comes and walks it once. For each `destination` the row label `b` is `destination.name`, and nothing else goes into it. The row order is therefore the order inside the `CastDevices` state, which probably follows discovery and can differ from one opening of the dialog to the next. Nothing in this branch puts the list in an order that a user could predict.

The label is the more serious half. The only thing here that separates two devices of the same name is `destination.id`, and the id goes into the `"cast_device_"` key, not into the label. Two televisions that both still carry a factory name give two rows with the same text. The click callbacks are different and correct, but the user has no way to know which row leads to which device.

Take three devices in this order: "TV" with id "b", "Bedroom" with id "c", and "TV" with id "a". At present the device rows read TV, Bedroom, TV. With the new lines they read Bedroom, TV (1), TV (2), where TV (1) is the device with id "a" and TV (2) the one with id "b". If the same three devices arrive in another order, the rows still come out the same, which is the point of sorting before numbering.

I sort in two steps. The first sort goes by id, and the second goes by name with a `Collator`. Kotlin's sorts are stable, so devices whose names compare as equal stay in id order. The id is no use as visible text, but it is a good tie-breaker, because it does not depend on the order of the state. Comparing the names as plain strings would need no import, but it orders by character code and would put a name starting with an accented letter after every name starting with "z". `Collator.getInstance()` follows the default locale and avoids that.

Showing the id in the label would also tell the rows apart, and with less code. I decide against it because an id is probably a long technical string that means nothing to someone on a sofa. A number in brackets is short, needs no new translated text, and appears only where it is needed. A device whose name is unique gets the number 0 from the helper, and the loop then uses `destination.name` exactly as it does today.

Numbering has a trap of its own: a device can already be called "TV (2)". With "TV", "TV" and "TV (2)" in the list, plain counting would produce a second "TV (2)" and bring the ambiguity back. `sameNameNumbers` therefore skips any number whose label is already the name of a listed device. For these three names it returns 1, 3 and 0, so the rows read TV (1), TV (3), TV (2). The gap looks slightly odd, but every row is different, and that matters more than consecutive numbers.

I compare names without regard to letter case when I look for duplicates, so "TV" and "tv" are both numbered. They differ on screen, but a reader could easily take them for the same name. I do not trim whitespace: names that differ only by a trailing space count as different and stay without a number. That case seems rare, and I would rather keep the rule simple. A missing name is treated as empty for sorting and counting.

The remembered click callbacks need a check, because the loop reads them by position, and sorting can move a device to another position when a new one appears. The existing condition already covers this: the callback is rebuilt when `fi.changed(destination)` is true, so a position that now holds another device gets a callback for that device. `onClick` is still built from `destination` itself and never from the label, so the number cannot send the user to the wrong place.

The key stays `"cast_device_"` plus the bare id. Anything that finds a row by its tag keeps working, and a row's tag does not change when a namesake joins or leaves the list. The numbers themselves are not permanent: if a third "TV" appears with a lower id, the others move up by one, and if only one remains, its number disappears. I accept that, since the number only has to separate the rows that are on screen together. The signature of `showCastDialog` does not change, so the cast button and the restart class call it as before.

A test should give the dialog the three devices from the first example in two different orders and expect the same labels in the same sequence both times. It should click the row tagged `cast_device_b` and check that the choose callback receives the device with id "b". One case should hold only unique names and expect no brackets at all, and one should cover "TV", "TV" and "TV (2)" and expect three different labels.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import java.text.Collator
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -111,6 +112,9 @@
      * Unlike the selectors, every slot is ORed onto `i` unconditionally. The dialog depends on
      * the CastState subtype: a device list, an error message, a get-pro prompt, or an
      * unavailable-device notice. Any other state throws.
+     *
+     * The device list is in name order, whatever order the state holds. Devices that share a
+     * name get a number after it, so that no two rows read the same: "TV (1)", "TV (2)".
      */
     @JvmStatic
     fun showCastDialog(p: CastState, wg: (Any?) -> Any?, ug2: () -> Any?, ug3: () -> Any?, fi: Composer, i: Int) {
@@ -126,7 +130,11 @@
             if (p is CastDevices) {
                 fi.startReplaceGroup(1418420284)
                 val s = Codec.getString(2131755112, fi)
-                val a = p.devices
+                // Sorted by id first: the second sort is stable, so devices with the same name
+                // stay in id order and keep their numbers when `p.devices` is reordered.
+                val a = p.devices.sortedBy { it.id.toString() }
+                    .sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+                val numbers = sameNameNumbers(a.map { it.name })
                 // `s2` holds a message only when the device list is empty; otherwise it is
                 // null.
                 val s2 = if (a.isEmpty()) {
@@ -141,8 +149,11 @@
                 }
                 fi.startReplaceGroup(1154146104)
                 val list = ArrayList<ActionItem>(ListUtils.collectionSizeOrDefault(a, 10))
-                for (destination in a) {
-                    val b = destination.name
+                for ((index, destination) in a.withIndex()) {
+                    // 0 stands for a name that no other device has; its row shows the name
+                    // alone.
+                    val number = numbers[index]
+                    val b = if (number == 0) destination.name else "${destination.name} ($number)"
                     // A device's click callback is rebuilt when the `wg` slot reads 32, when
                     // `fi.changed(destination)` is true, or when nothing is cached. Keys are
                     // "cast_device_" plus the id, so two devices sharing an id get the same
@@ -154,6 +165,8 @@
                         fi.updateRememberedValue(value)
                     }
                     val onClick = value as () -> Any?
+                    // The key holds the bare id, so neither the order nor the number of a row
+                    // changes it.
                     val str = "cast_device_".plus(destination.id)
                     list.add(ActionItem(b, onClick, str, 56))
                 }
@@ -542,6 +555,30 @@
     /** A day as the banner shows it ("15 June"). */
     private fun dayText(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()))
 
+    /**
+     * The number each name needs to be told apart from the others, in the order of `names`:
+     * 0 for a name that occurs once, and rising numbers from 1 for a name that occurs more
+     * often. Letter case is ignored. A number is skipped when the numbered name is itself in
+     * the list. Example: "TV", "TV", "TV (2)" give 1, 3, 0.
+     */
+    private fun sameNameNumbers(names: List<String?>): List<Int> {
+        val keys = names.map { it.orEmpty().lowercase(Locale.getDefault()) }
+        val counts = keys.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return keys.map { key ->
+            if (counts[key] == 1) {
+                0
+            } else {
+                var number = (lastNumbers[key] ?: 0) + 1
+                while ("$key ($number)" in counts) {
+                    number++
+                }
+                lastNumbers[key] = number
+                number
+            }
+        }
+    }
+
     /** onSizeChanged reporting the height (PlaybackComposables.onSizeReported), as the portrait player's secondary row calls it. */
     @JvmStatic
     fun G(modifier: Modifier, onHeight: (Any?) -> Any?): Modifier = PlaybackComposables.onSizeReported(modifier, onHeight)
